Removing olives from a planting frame never happens, whatever the user picks. The tool shows this dialog and asks `isOkMarco()` on the very next line. But the dialog is not modal, so showing it returns at once. At that moment the answer is still the initial `false`, and the removal is skipped. A later press of "Aceptar" changes nothing.

Showing the dialog should wait until the user has accepted, cancelled or closed the window. The caller should then read the choice from that showing. A leftover answer from an earlier showing of the same dialog object must not count.

The dialog is built with the no-argument `JDialog` constructor, and `initialize` never asks for modality. Such a dialog is modeless. In `muestraDialogo`, `setVisible(true)` puts the window on screen and hands control straight back to the caller. Nothing waits for the user.

The tool that uses this dialog creates it, calls `marcoPlantacion.muestraDialogo()`, and on the next statement tests `marcoPlantacion.isOkMarco()`. Only if that is true does it pass `getOpcionOlivo()` on to add the olive to the sketch layer. So the tool reads the answer before the user can give it.

Take a concrete case. The user wants to drop an olive marked as "Olivo adicional arrancado". Today the constructor sets `okMarco` to false, `muestraDialogo` returns as soon as the window appears, and `isOkMarco()` returns false. The tool takes the "not accepted" branch. The user then picks the item and presses "Aceptar". The listener sets `okMarco` to true and hides the window, but nobody reads the flag again, so the olive is never handled. With the fix, `setVisible(true)` blocks in `muestraDialogo`. Pressing "Aceptar" sets `okMarco` to true, and `cerrarVentana` hides the dialog, which ends the wait. The tool then sees true and "Olivo adicional arrancado".

The comments in the file already assume blocking behaviour. The "Aceptar" listener says the flag is set before hiding "so code that resumes once the dialog is hidden already sees true". That sentence only makes sense if some code is suspended while the dialog is shown. The header describes callers reading `isOkMarco` and `getOpcionOlivo` "afterwards". The design was always meant to be modal; the one call that makes it so is missing.

I will make the dialog modal in `initialize` with `setModal(true)`, right after the content pane is set. This must happen before the first `setVisible(true)`, and the constructor always runs `initialize` first, so the order is safe. Another option is to call `super(...)` with a null owner and `true` in the constructor. That would change the constructor's shape for no gain, since `setModal(true)` on an unshown dialog has the same effect. I keep the public no-argument constructor exactly as it is, because the tool constructs the dialog that way.

I could instead make the caller wait, or pass a callback so the tool reacts when a button is pressed. That would move the fix out of this class and change how the tool is written. The dialog's own contract already reads as blocking: show, then read two getters. So the dialog itself should deliver that.

Each way out of a modal dialog must also hide it, or the caller would hang. "Aceptar" and "Cancelar" both go through `cerrarVentana`, which calls `setVisible(false)`. The window's close button first runs the `windowClosing` handler that sets `okMarco` to false. It is then hidden by the default close behaviour of a `JDialog`, which the comment in `initialize` already relies on. So all three exits hide the dialog, and `muestraDialogo` returns.

A second weakness shows up once the dialog blocks. `muestraDialogo` never resets `okMarco`. Because `cerrarVentana` only hides the window, the same object can be shown again. Suppose a first showing ended with "Aceptar". If the dialog is then hidden some other way on the second showing, for example programmatically, the caller would still see the old true. I will call `setOkMarco(false)` at the top of `muestraDialogo`. Then only a button pressed during the current showing can make it true.

The combo box choice needs no such reset. `opcionOlivo` is copied by the combo listener on every selection. The listener is registered before the items are added, so the automatic selection of the first item already fills it. A reused dialog keeps showing the last selection, and `opcionOlivo` matches it. That is the right value to report.

The modal loop also works when the call is made on the event dispatch thread, as a tool reacting to a mouse event probably does. Swing runs a secondary event loop for a modal dialog shown from that thread, so the buttons stay responsive while `muestraDialogo` waits. With no owner, the dialog gets Swing's shared hidden frame as its parent. Modality still applies to the application's windows. The centring arithmetic and the retitling in `muestraDialogo` stay as they are; only the reset and a documentation comment are added around them.

Several comments describe the contract and need to match the new behaviour. The class header should say the dialog is shown modally and that the getters are read once `muestraDialogo` returns. `muestraDialogo` gets a short doc comment saying it blocks until one of the three exits. `isOkMarco` and `getOpcionOlivo` get doc comments saying their values describe the last completed showing. The `cerrarVentana` comment should say that hiding also releases the modal wait. The constructor comment about reading `isOkMarco` before any button is pressed is still true and stays.

A test should pin down three cases. First, `muestraDialogo` does not return while the dialog is visible. This can be checked by calling it on a worker thread, confirming it has not returned, then pressing "Aceptar" with `doClick` on the event thread. Second, after "Aceptar", `isOkMarco()` is true and `getOpcionOlivo()` equals the selected item's text, for example "Olivo admisible arrancado" when nothing was changed. Third, after "Cancelar", or after a window-closing event, `isOkMarco()` is false. A fourth case shows the dialog twice: accept the first time, cancel the second, and expect false.

@@ -3,7 +3,8 @@
  * reports the choice and whether it was accepted. The combo box listener copies the selected
  * item's text into opcionOlivo. "Aceptar" sets okMarco to true, while "Cancelar" and closing the
  * window set it to false, and both buttons then hide the dialog. muestraDialogo retitles and
- * centres the dialog and shows it, and afterwards callers read isOkMarco and getOpcionOlivo.
+ * centres the dialog and shows it modally, returning only once the dialog has been hidden again,
+ * so callers read isOkMarco and getOpcionOlivo right after it returns.
  */
 package es.obnenia.sig.applications.appCropac.jump.dialogs;
 
@@ -77,6 +78,11 @@
     this.setTitle("Marco Plantación Olivar");
     this.setContentPane(getJPanel());
 
+    // Modal, so setVisible(true) in muestraDialogo waits until the dialog is hidden again. Callers
+    // test isOkMarco on the line after muestraDialogo; a modeless dialog would return at once and
+    // they would always read the answer from before the user had chosen anything.
+    this.setModal(true);
+
     // Closing the window counts as cancelling; a JDialog hides itself on close by default, as
     // "Cancelar" does.
     this.addWindowListener(new WindowAdapter() {
@@ -164,6 +170,10 @@
     return jButton1;
   }
 
+  /**
+   * @return The text of the olive category selected in the combo box when the dialog was last
+   *         closed. Only meaningful when isOkMarco returns true after muestraDialogo.
+   */
   public String getOpcionOlivo() {
     return opcionOlivo;
   }
@@ -172,7 +182,16 @@
     this.opcionOlivo = opcionOlivo;
   }
 
+  /**
+   * Shows the dialog and waits for the user. Because the dialog is modal, this call does not
+   * return until "Aceptar", "Cancelar" or the window's close button has hidden it, so isOkMarco
+   * and getOpcionOlivo describe this showing as soon as it returns.
+   */
   public void muestraDialogo() {
+
+    // Forget an answer left over from an earlier showing of this same dialog, so only a button
+    // pressed this time can make isOkMarco true.
+    setOkMarco(false);
 
     // Replaces the title set in initialize. Centring example: on a 1920x1080 screen with the
     // 402x144 dialog, the location is ((1920-402)/2, (1080-144)/2) = (759, 468).
@@ -180,6 +199,7 @@
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Rectangle frame = this.getBounds();
     setLocation((screenSize.width - frame.width) / 2, (screenSize.height - frame.height) / 2);
+    // Blocks here until the dialog is hidden again.
     setVisible(true);
 
   }
@@ -248,7 +268,8 @@
   }
 
   /**
-   * @return Returns the okMarco.
+   * @return Returns the okMarco: true only if the last showing through muestraDialogo ended with
+   *         "Aceptar"; false after "Cancelar", after closing the window, or before any showing.
    */
   public boolean isOkMarco() {
     return okMarco;
@@ -264,6 +285,7 @@
 
   /**
    * Only hides, so okMarco and opcionOlivo stay readable and the same dialog can be shown again.
+   * Hiding also ends the modal wait, which lets muestraDialogo return to its caller.
    */
   private void cerrarVentana() {
     this.setVisible(false);
